The passenger line on a filed TDR can mislead. Any listed passenger whose details cannot be found is left out without a trace: an index past the end of the booking's passenger list, a list that is missing or unreadable, or an entry without a name. The screen can then show fewer names than the TDR covers, or nothing at all. Every listed passenger should appear, by name where the booking has one and as a numbered placeholder otherwise. The booking's passenger list should also be read once per TDR rather than once for every listed passenger.

The passenger part of `bindTdr` splits `getPassengers()` on '+' and treats each piece as a 1-based number. For every piece it converts `bookingDetail.psgnDtlList` to a `JsonResponse` again. If that is an array, it picks the entry at the index. If it is a single object, it uses it only for index 0. Anything that does not fit is dropped. That covers an index at or past `array.size()`, a list that is null, a response that is neither array nor object, and an entry that converts to null. An exception inside the per-piece try also drops only that piece.

The result is a comma-joined string that can hold fewer names than the TDR actually covers, and nothing tells the user so. Take passengers "1+3" against an array with two entries named A and B. Index 0 gives A. Index 2 fails `passengerIndex < array.size()` and is skipped, so the view reads "A". With passengers "2" and a null `psgnDtlList`, the view is set to an empty string. For a TDR, which passengers it was filed for is the point, so a silent omission is worse than an honest placeholder.

A second, smaller problem comes from the same structure. The whole passenger list is re-parsed for every listed index, so "1+2+3" converts the same JSON three times. The array branch and the object branch also repeat the same `fromJson` into `PassengerDetail` and the same add to the list. The per-index loop is doing two jobs: understanding the booking's passenger list, and mapping the TDR's numbers onto it.

I want to separate those jobs. The booking's list becomes a `List<IrctcBookingDetailsObject.PassengerDetail>`, read once before the loop by a new private helper, `parsePassengerDetails`. The loop then only parses each number and asks a second helper, `resolvePassengerName`, for the text to show at that position. The helper returns the passenger's name when there is a usable one. Otherwise it returns "Passenger " followed by the 1-based number, which is the same number the TDR data uses.

I considered keeping the loop as it is and just adding an else branch with the placeholder at each drop point. There would be four such branches: out of range, null object, non-array non-object, and null list. The repeated parsing would stay. It would also spread the "what do we show for a missing passenger" decision across the whole block, so the next change to it would have to touch every branch again.

The parsing helper has to keep the error isolation the file is built around. Today a null `bookingDetail` throws inside the per-piece try and simply yields no names. If I moved that access outside any try, `bindTdr` would start throwing to its caller. The fragment calls it directly with the view model's booking details, and nothing there expects an exception. So the helper wraps its whole body in a try and returns whatever it has collected, which is an empty list if it fails early.

Inside the array case, each entry gets its own try. An entry that cannot be read is stored as null rather than skipped, so the positions of the entries after it do not shift. Index 2 must still mean the third passenger even if the second one is malformed. A single object becomes a one-element list. That matches today's rule that an object answers only index 0, and index 1 or higher against it now gets a placeholder.

A name counts as usable when the detail is non-null and `passengerName` is non-null and not blank after trimming. Today a detail with a null name is added as null, and `TextUtils.join` probably renders that as the text "null". An empty name produces a stray ", , " in the joined string. Both now become the numbered placeholder, which is clearer than either.

Zero and negative numbers need care. "0" gives `passengerIndex` -1. Today `array.get(-1)` probably throws, and the object branch requires exactly 0, so such a piece is effectively skipped. A placeholder like "Passenger 0" would invent a passenger the booking never had. So the loop skips negative indexes explicitly, inside the existing try, with a short comment. Pieces that are not numbers still throw in `Integer.parseInt` and are skipped exactly as the existing comment says. That covers an empty `getPassengers()`, whose split gives one empty piece, so the view is set to an empty string as today.

Some things deliberately stay as they are. Duplicate numbers such as "1+1" still produce the name twice, and the order still follows the TDR's order. The view is still only touched when `getPassengers()` is non-null. The joining with ", " is unchanged. The reason and creation-time sections are not part of this work.

With the new lines, "1+3" against A and B reads "A, Passenger 3". "2" with a null `psgnDtlList` reads "Passenger 2". "1+2" against A and an entry with no name reads "A, Passenger 2". "1+2" against a full list still reads "A, B", with the JSON converted once instead of twice. These visible differences are the point of the work. They only appear where the old code showed fewer names than the TDR covers, or showed "null" or an empty slot.

The parsing helper still creates a `new JsonConverter()` for every conversion, as the existing code does. I do not know whether the converter is safe to reuse, and conversion count is not what this work is about. The only reuse is the parsed list itself. `parsePassengerDetails` and `resolvePassengerName` are private and static, so nothing outside the class can come to depend on them, and the public fields and the constructor are untouched.

Two comments go stale and have to follow. The header says passenger names come from re-parsing the list for every listed index. It should now say the list is parsed once and that unresolved passengers show by number. The inline remark that indexes past the end of the array are dropped without any message disappears with the lines it described. A `java.util.List` import is needed for the new signatures.

Tests should pin down a few cases. An index past the end gives the numbered placeholder. A null or unparseable `psgnDtlList` gives placeholders for every valid number. A single-object list answers index 0 by name and higher indexes by placeholder. A malformed middle entry does not shift later names. "0" and non-numeric pieces are skipped. A null `bookingDetail` still does not make `bindTdr` throw. A fully valid list yields exactly the names it yields today.

@@ -1,8 +1,9 @@
 /*
  * Shows a filed TDR: its reason, the names of the passengers it covers and its creation time,
  * using views found once in the constructor. bindTdr handles the three parts separately and
- * swallows errors within each, so a bad field leaves only its own view unchanged. Passenger names
- * come from re-parsing the booking's passenger list as JSON for every listed index.
+ * swallows errors within each, so a bad field leaves only its own view unchanged. The booking's
+ * passenger list is parsed once per bind; a listed passenger whose name cannot be found there is
+ * shown by its number instead of being left out.
  */
 package app.booking;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,6 +71,9 @@
 
 		if (tdrFiling.getTdr().getPassengers() != null) {
 			ArrayList<String> passengerNameList = new ArrayList<>();
+			// The booking's passenger list is parsed once and shared by every listed index.
+			List<IrctcBookingDetailsObject.PassengerDetail> passengerDetails =
+				parsePassengerDetails(bookingDetail);
 			// passengers are 1-based indexes joined by '+'
 			String[] passengerIndexes = tdrFiling.getTdr().getPassengers().split("\\+");
 			for (int i = 0; i < passengerIndexes.length; i++) {
@@ -76,31 +81,11 @@
 					// Example: '1+3' gives indexes 0 and 2; a piece that is not a number throws
 					// and only that piece is skipped.
 					int passengerIndex = Integer.parseInt(passengerIndexes[i].trim()) - 1;
-					if (bookingDetail.psgnDtlList != null) {
-						JsonResponse jsonResponse =
-							new JsonConverter().toJsonResponse(bookingDetail.psgnDtlList);
-						if (jsonResponse.isArray()) {
-							JsonArrayWrapper array = jsonResponse.getArray();
-							// Indexes past the end of the array are dropped without any message.
-							if (passengerIndex < array.size()) {
-								ApiJsonResponse passengerJson = array.get(passengerIndex).getObject();
-								IrctcBookingDetailsObject.PassengerDetail obj =
-									new JsonConverter().fromJson(passengerJson,
-										IrctcBookingDetailsObject.PassengerDetail.class);
-								if (obj != null) {
-									passengerNameList.add(obj.passengerName);
-								}
-							}
-						} else if (jsonResponse.isObject() && passengerIndex == 0) {
-							ApiJsonResponse passengerJson = jsonResponse.getObject();
-							IrctcBookingDetailsObject.PassengerDetail obj =
-								new JsonConverter().fromJson(passengerJson,
-									IrctcBookingDetailsObject.PassengerDetail.class);
-							if (obj != null) {
-								passengerNameList.add(obj.passengerName);
-							}
-						}
+					// '0' or a negative number names no passenger and is skipped.
+					if (passengerIndex < 0) {
+						continue;
 					}
+					passengerNameList.add(resolvePassengerName(passengerDetails, passengerIndex));
 				} catch (Exception ignored) {}
 			}
 			String passengerNames = TextUtils.join(", ", passengerNameList);
@@ -125,4 +110,54 @@
 			} catch (Exception ignored) {}
 		}
 	}
+
+	/**
+	 * Parses the booking's passenger list once. The list may be a JSON array or, for a single
+	 * passenger, one JSON object. An array entry that cannot be read stays as null so the
+	 * positions of the others do not shift; a list that cannot be read at all gives an empty list.
+	 */
+	private static List<IrctcBookingDetailsObject.PassengerDetail> parsePassengerDetails(
+			IrctcBookingDetailsObject bookingDetail) {
+		List<IrctcBookingDetailsObject.PassengerDetail> passengerDetails = new ArrayList<>();
+		try {
+			if (bookingDetail.psgnDtlList == null) {
+				return passengerDetails;
+			}
+			JsonResponse jsonResponse =
+				new JsonConverter().toJsonResponse(bookingDetail.psgnDtlList);
+			if (jsonResponse.isArray()) {
+				JsonArrayWrapper array = jsonResponse.getArray();
+				for (int i = 0; i < array.size(); i++) {
+					IrctcBookingDetailsObject.PassengerDetail detail = null;
+					try {
+						ApiJsonResponse passengerJson = array.get(i).getObject();
+						detail = new JsonConverter().fromJson(passengerJson,
+							IrctcBookingDetailsObject.PassengerDetail.class);
+					} catch (Exception ignored) {}
+					passengerDetails.add(detail);
+				}
+			} else if (jsonResponse.isObject()) {
+				ApiJsonResponse passengerJson = jsonResponse.getObject();
+				passengerDetails.add(new JsonConverter().fromJson(passengerJson,
+					IrctcBookingDetailsObject.PassengerDetail.class));
+			}
+		} catch (Exception ignored) {}
+		return passengerDetails;
+	}
+
+	/**
+	 * Returns the name of the passenger at the given 0-based index, or a numbered label such as
+	 * "Passenger 3" when the booking has no usable name for that position.
+	 */
+	private static String resolvePassengerName(
+			List<IrctcBookingDetailsObject.PassengerDetail> passengerDetails, int passengerIndex) {
+		if (passengerIndex < passengerDetails.size()) {
+			IrctcBookingDetailsObject.PassengerDetail detail = passengerDetails.get(passengerIndex);
+			if (detail != null && detail.passengerName != null
+					&& !detail.passengerName.trim().isEmpty()) {
+				return detail.passengerName;
+			}
+		}
+		return "Passenger " + (passengerIndex + 1);
+	}
 }
